Callers of the cooling equipment type enum can only tell what kind of stage they have by comparing against individual constants or raw ordinals. Questions such as whether a stage is in use, whether it is a free cooling stage, or whether it brings in ventilation air get re-derived at each call site. There is also no way to ask whether a raw value is one of the declared ordinals without provoking a failed lookup. The enum should answer these questions itself. Today's results from make and makeFromRaw must stay the same, including other for undeclared raw values.

The enum declares six constants: notUsed at 0, evaporativeCooling at 1, freeCoolingNoVent at 2, freeCoolingWithVent at 3, compressorCooling at 4, and other at 15. make(int) goes through notUsed.getRange().get(ordinal, false). makeFromRaw wraps that call in a try that catches Exception and returns other. So the only way the file can tell a declared raw value from an undeclared one is to let the range lookup fail and swallow the failure. A raw 4 gives compressorCooling. A raw 7 falls into the undeclared 5 to 14 gap, the lookup throws, and the catch turns that into other.

That arrangement has two gaps. First, nothing can ask whether a raw value is declared without going through the exception path. For a stream of raw values from the RNP messages, that is an awkward and costly way to classify them. Second, once a caller holds an instance, the enum offers nothing beyond its identity. Deciding whether a stage is used, whether it is one of the two free cooling variants, or whether it involves ventilation means comparing against constants at every site. Elsewhere in the program the stage code already compares a raw equipmentType against NOT_USED by hand, which is exactly the kind of check the enum could own.

I want a static check on the raw int that answers "is this one of the declared ordinals". I also want a small set of instance queries: used, free cooling, ventilation, compressor, evaporative, and other. All of them belong outside the auto-generated block, next to DEFAULT and makeFromRaw, where the hand-written code already lives. The generated constants, make(int), make(String) and the private constructor stay untouched. The only change inside that block is to the comment on OTHER, so that it mentions the new declared check.

For the raw check I use a switch over the six int constants, all of which fall through to return true, with false as the default. I prefer this to a range test like "0 to 4 or 15". The switch names each constant, so if another ordinal is ever declared, the place to add it is obvious, and there is no arithmetic bound to misread. The declared ordinals are compile-time constants, so they are valid case labels.

makeFromRaw then uses that check as a guard. An undeclared value returns other directly, without calling make. A declared value still goes through make inside the same try and catch, so any unexpected failure from the range still becomes other. For every input the result is the same as today. A raw 7 fails the check and returns other, where before it reached other through the caught exception. A raw 15 passes the check and make returns other. A raw 4 passes and make returns compressorCooling. A raw -1 fails the check and gives other, as the exception path did before. The RNP demand handler calls makeFromRaw for mode 2 and gets the same instances it gets now. I also have to rewrite the comment in makeFromRaw, because the claim that every failure arrives through the catch is no longer true for undeclared values.

The instance queries compare this against the static constants by identity. Frozen enum instances are singletons, and make hands back the same objects stored in the range, so == is sound and needs nothing outside the file. isUsed is true for everything except notUsed. I deliberately leave other counted as used, because a stage reported as other is present even if its kind is unknown. isFreeCooling covers both freeCoolingNoVent and freeCoolingWithVent. hasVentilation is true only for freeCoolingWithVent. isCompressor, isEvaporative and isOther each match a single constant. I make them final instance methods so they read naturally on a getEquipmentType() result.

There is an alternative that the code itself suggests: drop the try and catch entirely now that the guard exists. I keep the catch. The task is to add the queries without changing results, and the catch still protects against a range failure I have not foreseen. I also considered a makeFromRaw overload that takes a fallback instance. That is a generic convenience rather than knowledge of equipment types, and nothing here asks for it.

The file header comment describes makeFromRaw purely in terms of the exception fallback, so it needs a line saying that undeclared values are now screened first and that the class answers stage-kind questions. Nothing else in the program has to change. The existing stage code keeps working, and it can move to the new queries later at its own pace.

A test should walk every int from -1 through 16. It should assert that the declared check is true exactly for 0, 1, 2, 3, 4 and 15, and that makeFromRaw returns other for every undeclared value and the matching constant for every declared one. For each of the six instances it should assert the full truth table of the queries. In particular, isUsed is false only for notUsed, isFreeCooling is true for both free cooling constants, and hasVentilation is true for freeCoolingWithVent alone.

@@ -1,6 +1,8 @@
 /*
  * Frozen enumeration of cooling equipment types with ordinals 0 to 4 plus 15, leaving 5 through 14
- * undeclared. makeFromRaw wraps make, so a failing lookup returns other instead of throwing.
+ * undeclared. makeFromRaw screens raw values against the declared ordinals first and wraps make,
+ * so an undeclared value or a failing lookup returns other instead of throwing. Instances also
+ * answer what kind of stage they describe (used, free cooling, ventilated, compressor, and so on).
  */
 package com.honeywell.redlink.enums;
 
@@ -22,7 +24,7 @@
   public static final int COMPRESSOR_COOLING = 4;
   /**
    * OTHER sits at 15, apart from the contiguous 0–4 values, so a raw 15 reaches other through make
-   * itself rather than through the fallback.
+   * itself rather than through the fallback, and isDeclared accepts it alongside 0 to 4.
    */
   public static final int OTHER = 15;
 
@@ -63,10 +65,33 @@
 
   public static final BRedCoolingEquipmentTypeEnum DEFAULT = notUsed;
 
+  /**
+   * Returns true if the raw equipment type matches one of the declared
+   * ordinals (0 to 4 or 15). Values 5 through 14 are not declared.
+   */
+  public static final boolean isDeclared(int equipType)
+  {
+    switch (equipType)
+    {
+      case NOT_USED:
+      case EVAPORATIVE_COOLING:
+      case FREE_COOLING_NO_VENT:
+      case FREE_COOLING_WITH_VENT:
+      case COMPRESSOR_COOLING:
+      case OTHER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final BRedCoolingEquipmentTypeEnum makeFromRaw(int equipType)
   {
-    // Exception is caught broadly, so any failure from make becomes other. A raw 4 returns
-    // compressorCooling, while a raw value that make rejects returns other.
+    // Undeclared raw values return other without calling make. Exception is still caught
+    // broadly, so any other failure from make also becomes other. A raw 4 returns
+    // compressorCooling, while a raw 7 returns other.
+    if (!isDeclared(equipType))
+      return other;
     try
     {
       return make(equipType);
@@ -76,4 +101,40 @@
       return other;
     }
   }
+
+  /** Returns true for every type except notUsed; other counts as used. */
+  public final boolean isUsed()
+  {
+    return this != notUsed;
+  }
+
+  /** Returns true for both free cooling types, with or without ventilation. */
+  public final boolean isFreeCooling()
+  {
+    return this == freeCoolingNoVent || this == freeCoolingWithVent;
+  }
+
+  /** Returns true only for free cooling with ventilation. */
+  public final boolean hasVentilation()
+  {
+    return this == freeCoolingWithVent;
+  }
+
+  /** Returns true only for compressor cooling. */
+  public final boolean isCompressor()
+  {
+    return this == compressorCooling;
+  }
+
+  /** Returns true only for evaporative cooling. */
+  public final boolean isEvaporative()
+  {
+    return this == evaporativeCooling;
+  }
+
+  /** Returns true only for other. */
+  public final boolean isOther()
+  {
+    return this == other;
+  }
 }
